The top-stories screen tells its listener that top stories have loaded every time the index view state becomes idle. That means any later idle state, such as the one after a refresh, fires the notification again. A recreated screen, for example after rotation, also fires it again. The listener is used to drive the home page animation orchestration, which should react to the first load, not to every one after it. The notification should reach the listener once per screen: not repeated on refresh, on stop and start, or when the screen is restored from saved state.

Today startPresenting forwards to the IndexPresenter and then subscribes to indexViewStateUseCase.observeViewState(). It narrows that stream with ofType(IdleIndexViewState.class) and calls listener.onTopStoriesLoaded() for each emission. The comment above that chain says this outright: it fires for every idle state observed, not only the first. stopPresenting forwards to the IndexPresenter and clears the CompositeDisposable, so the next startPresenting subscribes again from scratch. onSaveInstanceState only forwards to the IndexPresenter, so this class keeps no state of its own.

In the program, the listener bound for the home page is IndexContainerActivityAnimationOrchestrator. The name, and the event's name onTopStoriesLoaded, say it is about the moment the first content appears. Every later idle state, after a pull to refresh or a reload, probably sends the orchestrator into its loaded handling again. A fragment whose presenter stops and starts again gets a new subscription. If the use case replays its current state to new subscribers, which seems likely for a view-state source, the new subscription sees idle at once and notifies a second time. A recreated fragment gets a fresh presenter from Dagger, so nothing in memory stops that repeat either.

Take the first example: a first launch with savedInstanceState null, where the stream reaches an idle state and, after a refresh, a second idle state. With the current lines the listener is called twice. With the new lines it is called once, for the first idle state. The second example is a rotation after content has loaded. The current code builds a new presenter, subscribes again, and on a replayed idle state calls the listener again. The new code restores the flag from the Bundle and calls it zero times.

Two things are needed. I need to remember in memory that the notification has been delivered, and I need to carry that fact across recreation. For the first, a boolean field, topStoriesLoadedNotified, is set in a small notifyTopStoriesLoaded method just before the listener is called. Setting it first means a listener that somehow triggers another idle state from inside its own callback cannot cause a second call. The field is not touched by stopPresenting, so it holds across a stop and start while the presenter instance lives.

For recreation, onSaveInstanceState writes the flag into the Bundle it is already given. It does this after forwarding to the IndexPresenter, so that call stays first and unchanged. The key is built from TopStoriesPresenter.class.getName() plus a suffix, held in a constant. The IndexPresenter writes into the same Bundle and probably has its own keys, so a plain short key could clash, while a class-name prefix cannot. The TopStoriesFragment passes its outState straight through, and that is non-null on the Kotlin side, so putBoolean needs no null check there.

startPresenting reads it back. savedInstanceState is null on a first creation, so the restore helper checks for null. It also only ever raises the flag to true and never lowers it. That way a presenter that already notified in memory is not reset by a Bundle saved before the load, and an instance whose flag is already set keeps it. getBoolean with a false default covers a Bundle saved before this key existed.

I also have to decide how to stop the subscription from delivering more than once. One option is an early return from startPresenting when the flag is already set, skipping the subscription entirely. I reject it because it would change a documented behaviour. The field comment says calling startPresenting before init throws NullPointerException, and with an early return that would stop being true whenever the flag had been restored. Instead the subscription is always made, as now, so indexViewStateUseCase is still dereferenced on every call.

The chain gains filter(__ -> !topStoriesLoadedNotified) after ofType and take(1) after that. Both operators come from the same RxJava stream type the code already chains ofType on, so no new import is needed. When the flag is already true the filter lets nothing through, and the subscription sits idle until stopPresenting clears it. When it is false, the first idle state passes, take(1) completes the subscription, and the callback sets the flag and notifies. The filter is checked per emission rather than once at subscribe time, so it also covers a flag that changes between subscribing and the first emission.

Another design would be a one-shot flag that the caller resets, or a change to the Listener interface so the orchestrator can decide for itself. That moves the policy out of the class whose job is exactly to turn view states into this one event. Adding a method to Listener would also break IndexContainerActivityAnimationOrchestrator and the NO_OP lambda, which rely on it being a single abstract method. Listener, its one method and every package-private lifecycle method keep their signatures, so the Dagger factories and the fragment still compile and wire things up as before.

There are edge cases. If stopPresenting runs before any idle state arrives, clear() disposes the subscription with the flag still false, and the next startPresenting subscribes again and can still deliver the first notification. That is the case where delivery has genuinely not happened, so it is right. Subscription order is unchanged: the IndexPresenter starts first, as now, so any emission timing the current code depends on stays the same. An error on the stream is handled the same way as today, with no error consumer, since only the filtering after ofType changes.

Several comments become false and need mending. The header says the listener is told each time the state becomes idle. The comment in startPresenting says every idle state fires. The stopPresenting comment should say that the flag survives the clear. I also document on onTopStoriesLoaded itself that it is called at most once per screen, including across saved-state restoration. Implementers then do not have to read the presenter to know it.

Tests should pin down several cases. Two idle emissions give exactly one listener call. Stop followed by start, with the stream replaying idle, gives no second call. A Bundle saved after the load and passed to a fresh presenter's startPresenting gives zero calls, while a Bundle saved before the load still allows one. onSaveInstanceState should write true under the new key only after a notification. One more case is stopPresenting before any idle state, then starting again and emitting idle, which should still give exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IndexPresenter for the top-stories screen, forwarding lifecycle calls to it and adding
- * one behaviour: telling a Listener each time the index view state becomes idle. init must run
- * first, because it stores the IndexViewStateUseCase that startPresenting subscribes to, and it
- * passes the same use case on to the IndexPresenter. The subscription lives in a
- * CompositeDisposable that stopPresenting clears, so a later startPresenting can subscribe again.
+ * one behaviour: telling a Listener the first time the index view state becomes idle. The listener
+ * is told at most once per screen: later idle states, a stop followed by a start, and a restore
+ * from saved instance state do not tell it again. init must run first, because it stores the
+ * IndexViewStateUseCase that startPresenting subscribes to, and it passes the same use case on to
+ * the IndexPresenter. The subscription lives in a CompositeDisposable that stopPresenting clears,
+ * so a later startPresenting can subscribe again.
  */
 package com.fenrera.thesun.mobile.topstories;
 
@@ -26,6 +28,14 @@
 import io.reactivex.functions.Action;
 
 public class TopStoriesPresenter {
+    /**
+     * Bundle key under which onSaveInstanceState records whether the listener has already been
+     * told that top stories loaded. Prefixed with the class name so it cannot clash with the keys
+     * the IndexPresenter writes into the same Bundle.
+     */
+    private static final String STATE_TOP_STORIES_LOADED_NOTIFIED =
+            TopStoriesPresenter.class.getName() + ".topStoriesLoadedNotified";
+
     private final IndexPresenter indexPresenter;
     private final Listener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -34,6 +44,11 @@
      * before init throws NullPointerException.
      */
     private IndexViewStateUseCase indexViewStateUseCase;
+    /**
+     * True once onTopStoriesLoaded has been delivered. stopPresenting leaves it set, and
+     * onSaveInstanceState carries it into the Bundle so a recreated presenter does not notify again.
+     */
+    private boolean topStoriesLoadedNotified;
 
     public interface Listener {
         /**
@@ -43,6 +58,10 @@
             // No operation
         };
 
+        /**
+         * Called when the index view state first becomes idle, at most once per screen, including
+         * across restoration from saved instance state.
+         */
         void onTopStoriesLoaded();
     }
 
@@ -84,13 +103,32 @@
 
     void startPresenting(Bundle savedInstanceState) {
         indexPresenter.startPresenting(savedInstanceState);
+        restoreLoadedNotification(savedInstanceState);
 
-        // ofType keeps only IdleIndexViewState emissions, so onTopStoriesLoaded fires for every
-        // idle state observed, not only the first.
+        // ofType keeps only IdleIndexViewState emissions, the filter drops them once the listener
+        // has been told, and take(1) ends the subscription after the first one that gets through,
+        // so later idle states, such as the one after a refresh, do not notify again.
         disposables.add(indexViewStateUseCase
                 .observeViewState()
                 .ofType(IdleIndexViewState.class)
-                .subscribe(__ -> listener.onTopStoriesLoaded()));
+                .filter(__ -> !topStoriesLoadedNotified)
+                .take(1)
+                .subscribe(__ -> notifyTopStoriesLoaded()));
+    }
+
+    private void restoreLoadedNotification(Bundle savedInstanceState) {
+        // Only ever raises the flag, so a Bundle saved before the load cannot reset a presenter
+        // that has already notified.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOP_STORIES_LOADED_NOTIFIED, false)) {
+            topStoriesLoadedNotified = true;
+        }
+    }
+
+    private void notifyTopStoriesLoaded() {
+        // Set before calling out, so a listener that causes another idle state is not told twice.
+        topStoriesLoadedNotified = true;
+        listener.onTopStoriesLoaded();
     }
 
     void onResume() {
@@ -104,11 +142,13 @@
     void stopPresenting() {
         indexPresenter.stopPresenting();
         // clear() disposes the subscription but, unlike dispose(), leaves the container usable, so
-        // presenting can start again.
+        // presenting can start again. topStoriesLoadedNotified is kept, so a restarted presentation
+        // only notifies if the first idle state had not arrived yet.
         disposables.clear();
     }
 
     void onSaveInstanceState(Bundle savedInstanceState) {
         indexPresenter.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_TOP_STORIES_LOADED_NOTIFIED, topStoriesLoadedNotified);
     }
 }
